Loading the saved conversions response takes whatever the file holds, however long ago it was written, so a device that has been offline for weeks starts from a very old server answer. Let callers of load state how old the saved answer may be, and leave the current state alone, with an info log entry, when it is older. Loading without a limit must work as it does today.

At present load makes one check before it reads: if conversionsFile does not exist, it returns. Any file that does exist goes on to the try block, whether it was written a minute or two months ago. The function takes no arguments, so a caller that wants only a reasonably recent answer has no way to say so. It would have to inspect conversionsFile itself before calling, and that check belongs next to the read.

I will give load an optional maxAge of type Duration, with Duration.INFINITE as its default. The limit belongs on the call and not on the constructor, because the registry builds the repository lazily from the dependencies alone, and because the acceptable age depends on who is loading. For the age itself I use the file's modification time. A timestamp inside the JSON would be more explicit, but it would change a stored format, and files already on devices would not have it. I also leave an outdated file where it is: deleting it would turn a read into a destructive operation, and another caller may still accept the older answer.

Take a file last written 30 hours ago. Today load() goes on to read it, and under the new code load() still does, since no age is greater than an infinite limit. With a maxAge of 24 hours, 30 hours exceeds the limit, so load logs the age and the limit at info level and returns before the read. A file written 10 hours ago passes the same limit and is read as before. The comparison is strict, so a file whose age equals the limit exactly is still accepted.

The device clock needs some care. If the user sets it back, the modification time can lie in the future and the subtraction gives a negative age. I raise that to Duration.ZERO, so such a file counts as just written; its real age is unknown. In the other direction, File.lastModified returns 0 when the time cannot be read. The age then comes out as the whole time since 1970, so any realistic finite limit rejects the file, while the unlimited default still accepts it. That seems right, because a caller who asks for a recent answer should not get one of unknown age.

Existing Kotlin calls to load() compile unchanged thanks to the default value. Tests should set the modification time with setLastModified and cover an old file with no limit, an old file with a finite limit, a recent file with the same limit, and a file dated in the future. The rejected case should also check that the file still exists afterwards and that a missing file still returns without a log entry.

@@ -12,6 +12,8 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -104,11 +106,28 @@
     }
 
     /**
-     * Restores the last server answer saved in conversions.json.
+     * Time since conversions.json was last written, by the device clock. A file dated in the
+     * future, which can happen when the clock is set back, counts as just written.
      */
-    suspend fun load() {
+    private fun savedResponseAge(): Duration {
+        val age = (System.currentTimeMillis() - conversionsFile.lastModified()).milliseconds
+        return age.coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
+     * Restores the last server answer saved in conversions.json, unless it is older than maxAge.
+     * By default there is no limit, and an answer of any age is restored.
+     */
+    suspend fun load(maxAge: Duration = Duration.INFINITE) {
         // A missing file means nothing has been saved yet, so the current state is left as it is.
         if (!conversionsFile.exists()) return
+        // An outdated file also leaves the current state as it is. It is not deleted, because
+        // another caller may accept an older answer.
+        val age = savedResponseAge()
+        if (age > maxAge) {
+            logger.info("[LiveUpdates][Repository][load] saved response is too old, age=$age maxAge=$maxAge")
+            return
+        }
         try {
             // Gson returns null for an empty file, which stops here without applying anything;
             // read and parse errors go to logError.
